Submitting a queue request again before the first reply has arrived sends a second, independent request. A double tap can therefore ask for two queue numbers, and if the customer corrects the party size or phone number, the reply to the old details can arrive last and replace the right one. Repeating an unanswered submit with identical details should send nothing more, while still reporting the loading status. A submit with different details should go out, and the listener should then hear only about that one. After a reply or an error, the same details must be accepted again.

At present startLineUp reports QUERYSTATUSLOADING and goes straight on to collect the common parameters and the Retrofit service. Nothing between the status call and those lines asks whether an earlier request is still running. The header comment states the consequence: the observable and its subscription go into baseObserver and baseSubscription, and each call overwrites what the previous call left there. Overwriting a reference does not stop the subscription it pointed to, so the older request carries on and still delivers its callbacks.

For most read-only queries that would be merely wasteful, but this call asks for a place in a queue. Take a call with "2", "555", false, "001" and "Store A", made twice in quick succession. Today that sends two requests, and the server probably issues two numbers unless it removes duplicates itself, which I would have to check. With the new lines the second call reports QUERYSTATUSLOADING, finds an equal pending request on a live subscription and returns. One request goes out, and its reply serves both taps.

The second case is a correction. Suppose the customer submits "2" as strConsumerNum and then "4", with the other arguments unchanged. Today both requests run, and whichever reply arrives last is the one the listener ends up with, so the customer who asked for 4 places may be left with the answer for 2. With the new lines the arguments differ, so the first subscription is unsubscribed before the second request is built, and only the reply for "4" reaches the listener.

To tell these cases apart, I need to remember what was submitted. A small private data class holding the five arguments gives me a comparison over all of them, and pendingRequest keeps the one that is still unanswered. A plain in-flight flag would be shorter, but it would have to treat every overlapping call alike: either the correction is swallowed, or the double tap is sent again. Simply unsubscribing the old request on every call has a similar flaw, because the server may already have acted on the first of two identical submits, and sending it again would still ask for a second number.

I do not let pendingRequest decide on its own. The check first requires that baseSubscription exists and is not unsubscribed. The field is inherited, so the base class or other code probably unsubscribes it when a screen closes, and in that case neither onNext nor onError would run to clear pendingRequest. If the remembered details alone blocked a repeat, the same submit would then be refused until one with different details had replaced them. The same condition covers an exception thrown after pendingRequest is set but before a new subscription exists: the old subscription is either absent or already unsubscribed, so the next call goes through.

Clearing has to happen at the top of onError and onNext, before the listener is told anything. A listener may react to QUERYSTATUSFAILED by calling startLineUp again with the same details, and at that moment the old subscription is probably still open because its callback has not returned. With pendingRequest already null, the comparison fails, the finished subscription is released, and the retry goes out. Had I cleared it in onCompleted instead, that retry would be dropped silently, and an error would never clear it at all.

I keep the loading status ahead of the check on purpose. A repeated submit still has a request outstanding, so loading is the truthful status, and a caller that expects it after every call continues to receive it. The signature of startLineUp does not change, and StartLineUpViewModel, which builds the model with itself as the listener and passes the five arguments through, needs no change. The memory belongs to one model instance, so two separate instances can still submit the same details independently.

There is a limit to giving up the earlier request. Unsubscribing guarantees that its reply is not reported, and it probably cancels the HTTP call too, but it cannot withdraw a number that the server has already issued for the old details. Doing that would need a cancel operation on the server, which is a separate matter. The header comment must change as well, since its remark about each call overwriting the previous values would no longer tell the whole story.

A test with a fake service should pin down four things. Two identical calls before a reply produce one service call and two loading statuses. A call with "2" followed by one with "4" produces two service calls, and only the second reply reaches the listener. Identical details submitted after a reply, or from inside the listener's failure callback, produce a new service call. The same holds after the subscription has been unsubscribed from outside without any reply.

@@ -2,8 +2,10 @@
  * Submits a queue request through its own RxJava chain instead of getServerData. It sets the
  * loading status, builds the request from the common parameters plus the caller's values, and
  * turns the reply into a status and a message itself. The observable and its subscription go into
- * the inherited baseObserver and baseSubscription fields, so each call overwrites the values left
- * by the previous one.
+ * the inherited baseObserver and baseSubscription fields. Only one request is outstanding at a
+ * time: repeating a submit whose reply has not arrived sends nothing, and a submit with other
+ * details gives up the earlier request, so the listener only hears about the latest one. Once a
+ * reply or an error has arrived, the same details can be submitted again.
  */
 package com.bralario.model
 
@@ -23,9 +25,37 @@
  */
 class StartLineUpModel(dataResultListener: BaseDataResultListener<TakeTheNoBean>) : BaseModel<TakeTheNoBean>(dataResultListener) {
 
+    // The caller's values for one submit. Two submits count as the same only if all five agree.
+    private data class LineUpRequest(
+            val strConsumerNum: String,
+            val strPhone: String,
+            val isBarbecue: Boolean,
+            val strOrganizationNo: String,
+            val strOrganizationName: String
+    )
+
+    // The submit that has had no reply yet, or null once it has been answered. It only counts
+    // while baseSubscription is live, because an unsubscribed request never gets a callback.
+    private var pendingRequest: LineUpRequest? = null
+
     fun startLineUp(strConsumerNum: String, strPhone: String, isBarbecue: Boolean, strOrganizationNo: String,
                     strOrganizationName: String) {
         dataResultListener?.setQueryStatus("QUERYSTATUSLOADING")
+
+        val request = LineUpRequest(strConsumerNum, strPhone, isBarbecue, strOrganizationNo,
+                strOrganizationName)
+        if (baseSubscription?.isUnsubscribed == false) {
+            // The same submit is already on its way. Sending it again could take a second number,
+            // so the reply to the first one serves both.
+            if (request == pendingRequest) {
+                return
+            }
+            // The details have changed, so a late reply to the old ones must not reach the
+            // listener.
+            baseSubscription?.unsubscribe()
+        }
+        pendingRequest = request
+
         val commonParams = CommonParams.getCommonParams()
         val retrofitService = GetRetrofitService.getRetrofitService()
         // Any missing common parameter is sent as an empty string rather than null. The four
@@ -46,6 +76,8 @@
                     // A null exception message reaches the listener as the text "null", because
                     // toString() is applied to the nullable message.
                     override fun onError(e: Throwable) {
+                        // Cleared before the listener is told, so that it can retry at once.
+                        pendingRequest = null
                         dataResultListener!!.setQueryStatus("QUERYSTATUSFAILED")
                         dataResultListener!!.setErrorMsg(e.message.toString())
 
@@ -53,6 +85,8 @@
                     }
 
                     override fun onNext(takeTheNoBean: TakeTheNoBean) {
+                        // Any reply, good or bad, settles the submit.
+                        pendingRequest = null
 
                         // SameDevice is checked before Result. So a reply with both flags false
                         // reports the other-device message, not ErrorInfo.
